When a comment list comes back, the receiver updates the screen in two separate places: once when the list arrives, and again when an empty bundle means there are no comments. Each place repeats the same steps for the adapter, the label, the counter and the bean's count, and the bundle key is written out twice. A future change to how comments are shown could easily reach only one outcome. Both outcomes should share one display path, and what the user sees should stay exactly as it is today.

Today onReceiveResult has two success outcomes when resultCode is 1. If the bundle holds the comment list key, the receiver assigns that list to mCommentItemBeanList, hands it to mCommentListAdapter, formats R.string.string_comment_num with the list size into mCommentNum, sets mCurrentDataBean.commentCount to the size, and writes the size into commentCount. If the key is missing and the bundle is empty, it clears mCommentItemBeanList and then repeats the same four steps by hand, with a literal 0 and "0" instead of the size. The key string also appears twice, once in containsKey and once in getParcelableArrayList.

The weakness is that two copies of one rendering sequence have to stay in step. The empty case already differs in form, because it writes the literal "0" rather than deriving it, so it is easy to picture a later change, such as a different label or one more view, reaching only one branch. The cleaner model is that both outcomes first settle what mCommentItemBeanList holds, either the received list or the cleared one, and then a single routine renders whatever the activity now holds. After a clear, the size is 0, so deriving the count from the list yields exactly the 0 and "0" the empty branch writes today.

I could instead keep two branches and pass an explicit count to a shared routine, but that keeps a second source of truth next to the list. Deriving everything from mCommentItemBeanList matches what the header comment already says: the label, the counter and commentCount all follow the list's size. The routine reads the list from the activity, so it needs no parameter and no element type, which keeps it free of any new imports. I also lift the key into one private constant. Its value stays the same, so the sender does not have to change.

Order matters a little. Today the key branch calls setCommentBeanList before reading the size, and the empty branch clears, sets the adapter, then writes the label, the bean count and the counter. The shared routine keeps that order: adapter first, then the size is read, then the label, commentCount and the counter text. The case of a non-empty bundle without the key must still leave everything alone, so the else becomes else-if on isEmpty with no fallback. The comment about that case moves with it. The comment about the counts moves onto the shared routine, and I extend it to cover the empty case. The resultCode 2 toast is untouched.

As examples: a bundle carrying three comments gives the label formatted with 3, the counter "3" and commentCount 3, both now and afterwards. An empty bundle now clears the list and writes 0, "0" and 0 directly. Afterwards it clears the list, and the routine reads a size of 0 and writes the same 0, String.valueOf(0), which is "0", and 0. A bundle holding only some unrelated key changes nothing in either version.

A test should pin down those three cases: a list of three, an empty bundle, and a non-empty bundle without the key. It should check the label argument, the counter text and mCurrentDataBean.commentCount. It should also check that the adapter receives the same list object that mCommentItemBeanList holds afterwards. The routine still relies on updateView having created mCommentListAdapter, as the header comment states, so that precondition does not change.

@@ -15,6 +15,8 @@
 import com.android.toplist.util.Logger;
 
 class ItemDetailActivity$GetCommentListResultReceiver extends ResultReceiver {
+    private static final String EXTRA_COMMENT_LIST = "com.android.toplist.EXTRA_GET_COMMENTLIST_DATA";
+
     private ItemDetailActivity activity;
 
     public ItemDetailActivity$GetCommentListResultReceiver(ItemDetailActivity activity, Handler handler) {
@@ -26,33 +28,30 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         Logger.e(ItemDetailActivity.TAG, "GetCommentListResultReceiver onReceiveResult::resultCode = " + resultCode);
         if (resultCode == 1) {
-            if (resultData.containsKey("com.android.toplist.EXTRA_GET_COMMENTLIST_DATA")) {
-                this.activity.mCommentItemBeanList = resultData.getParcelableArrayList("com.android.toplist.EXTRA_GET_COMMENTLIST_DATA");
-                this.activity.mCommentListAdapter.setCommentBeanList(this.activity.mCommentItemBeanList);
-                // The count is the size of the list this request returned; for 3 comments the
-                // label is formatted with 3, the counter shows "3" and the bean's commentCount
-                // becomes 3.
-                String str = this.activity.getResources().getString(R.string.string_comment_num, this.activity.mCommentItemBeanList.size());
-                this.activity.mCommentNum.setText(str);
-
-                this.activity.mCurrentDataBean.commentCount = this.activity.mCommentItemBeanList.size();
-                this.activity.commentCount.setText(String.valueOf(this.activity.mCommentItemBeanList.size()));
-            } else {
+            if (resultData.containsKey(EXTRA_COMMENT_LIST)) {
+                this.activity.mCommentItemBeanList = resultData.getParcelableArrayList(EXTRA_COMMENT_LIST);
+                showCommentList();
+            } else if (resultData.isEmpty()) {
                 // Without the list key, only an entirely empty bundle is read as no comments; a
                 // non-empty bundle lacking the key leaves the list and counters as they were.
-                if (resultData.isEmpty()) {
-                    this.activity.mCommentItemBeanList.clear();
-                    this.activity.mCommentListAdapter.setCommentBeanList(this.activity.mCommentItemBeanList);
-                    String str = this.activity.getResources().getString(R.string.string_comment_num, 0);
-                    this.activity.mCommentNum.setText(str);
-
-                    this.activity.mCurrentDataBean.commentCount = 0;
-
-                    this.activity.commentCount.setText("0");
-                }
+                this.activity.mCommentItemBeanList.clear();
+                showCommentList();
             }
         } else if (resultCode == 2) {
             Toast.makeText(this.activity,"亲，连不上网，请检查一下网络啦",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The count is the size of the list the activity now holds; for 3 comments the label is
+    // formatted with 3, the counter shows "3" and the bean's commentCount becomes 3, and after
+    // an empty bundle has cleared the list all three read 0.
+    private void showCommentList() {
+        this.activity.mCommentListAdapter.setCommentBeanList(this.activity.mCommentItemBeanList);
+        int count = this.activity.mCommentItemBeanList.size();
+        String str = this.activity.getResources().getString(R.string.string_comment_num, count);
+        this.activity.mCommentNum.setText(str);
+
+        this.activity.mCurrentDataBean.commentCount = count;
+        this.activity.commentCount.setText(String.valueOf(count));
+    }
 }
